A layout placed in a qualified resource folder, such as layout-land or layout-sw600dp, gives its root a tag like "layout-land/fragment_login_0". Today the mapper rejects that tag with IllegalArgumentException even though it names a layout it knows, and the reverse lookup from a tag to a layout id returns 0 for it. We want orientation- and size-specific variants of the existing layouts to bind exactly like their plain versions, and to map back to the same layout id. A mismatched or unknown tag should still fail as it does now, with the tag reported as received.

The single-view getDataBinder reads the root's tag once, throws a RuntimeException when it is null, and then every case compares it with one exact string of the form "layout/<name>_0". The comment at case 3 says so plainly: a root tagged "layout-land/activity_markets_0" is rejected with IllegalArgumentException even though it names the same layout. getLayoutId has the same blind spot, because right after its null check it tests tag.startsWith("layout/"), so any tag carrying a folder qualifier returns 0 before the reflective lookup on R.layout is even tried.

That matters as soon as anyone adds a landscape or tablet variant of one of these screens. The layout id the caller passes is the same R.layout constant either way, since qualifiers do not create new resource ids, but the tag differs, and binding then fails at runtime on the one device configuration that uses the variant.

The obvious direction the code suggests is to add a second accepted string to every case, but there are 55 cases split over two switches, and each qualified folder would need its own string. That does not scale and would have to be repeated for every new folder. Instead I want to turn a qualified tag into its plain form once, before either switch, so that every case keeps comparing against its single exact string and nothing inside the switches has to change.

The conversion itself is small. A tag that starts with "layout-" and has a slash somewhere after that prefix is rewritten as "layout/" followed by everything after the first such slash. "layout-" has 7 characters, so I search for the slash from index 7 and require it to sit at index 8 or later; that keeps at least one qualifier character between the dash and the slash. A tag like "layout-/x_0" or "layout-land" with no slash is returned unchanged, and so is any tag that already starts with "layout/" or does not start with "layout" at all. I put this in a private static helper, stripLayoutQualifiers, since it needs no state.

The question is when getDataBinder should use the rewritten form. If I always replaced the tag, a bad qualified tag would reach the throw in its rewritten form, and whatever the case reports about the tag would no longer be the value the root actually carries, which would make such failures harder to trace. So I only substitute the plain form when it names exactly the layout being bound: I run it through getLayoutId and accept it only when the result equals the layoutId argument. In every other case the original tag goes on to the switches untouched, so failures keep reporting the tag as received.

That check lives in a second private helper, normalizeQualifiedTag, an instance method because it calls getLayoutId. It returns non-String tags untouched, and when stripping changes nothing it returns the original at once, so a plain "layout/" tag costs no reflection at all. Only qualified tags pay for one getField lookup.

In getDataBinder the raw value now goes into rawTag, the null check and its RuntimeException move onto rawTag unchanged, and the final tag that the cases compare against is computed right after. Because the null check happens first, a missing tag still throws "view must have a tag" exactly as before, and the helper never sees null.

getLayoutId needs the same treatment from the other side. I keep the null check returning 0, strip qualifiers into a local plainTag, and then apply the existing prefix and suffix checks and the substring to plainTag. The comment about the length being at least 9 still holds, because it now describes plainTag, which has passed the same two checks. The worked example with "layout/fragment_login_0" of length 23 and substring(7, 21) stays correct.

Take R.layout.fragment_login with the root tag "layout-sw600dp/fragment_login_0". Today getDataBinder looks up index 26, compares "layout/fragment_login_0" with the tag, fails, and throws IllegalArgumentException. With the change, stripping gives "layout/fragment_login_0", getLayoutId turns that into R.layout.fragment_login, which equals the layoutId argument, so case 26 sees the plain string and returns a LoginFragmentBinding. getLayoutId("layout-sw600dp/fragment_login_0") goes from 0 to R.layout.fragment_login.

Now the tag "layout-land/fragment_login_1" with the same id. Stripping gives "layout/fragment_login_1", which does not end with "_0", so getLayoutId returns 0, which differs from the layoutId, and the raw tag is kept. Case 26 throws IllegalArgumentException just as it does today, and the tag it sees is still "layout-land/fragment_login_1". Likewise "layout-land/fragment_markets_0" passed with R.layout.fragment_login resolves to a different id, so it also stays raw and throws.

A tag with a second slash, such as "layout-land/a/b_0", becomes "layout/a/b_0"; getField on "a/b" throws a ReflectiveOperationException, getLayoutId catches it and returns 0, and the raw tag is kept. Non-String tags, for instance an Integer, are left alone and fail the equals in the cases exactly as the case 1 comment describes. The multi-view overload only checks views[0] for a null tag and then returns null, so it needs nothing.

Several comments become false and must be mended: the header comment that describes the tag check and getLayoutId, the case 3 comment that says qualified tags are rejected, the worked example above case 26, and the getLayoutId javadoc. The behaviour callers can notice is limited to qualified tags: getDataBinder now builds a binding where it used to throw, and getLayoutId returns a real id where it used to return 0. Plain tags, missing tags, wrong tags and ids missing from layoutIds behave exactly as before.

Tests should pin down a qualified tag binding to the same class as its plain tag for one index in each switch, say 3 and 52; getLayoutId returning the same id for "layout-land/<name>_0" as for "layout/<name>_0"; a qualified tag with the wrong suffix still throwing IllegalArgumentException with the raw tag in its message; a qualified tag naming a different known layout than the layoutId throwing as well; "layout-/x_0" and "layout-land" returning 0 from getLayoutId; and a null tag still raising the plain RuntimeException.

I leave the layoutIds table, the case numbering, convertBrIdToString and collectDependencies untouched, since none of them depend on the tag's prefix.

@@ -4,8 +4,11 @@
  * The static table layoutIds is filled once when the class loads and is shared by getDataBinder
  * and getLayoutId, so a layout must be entered there before either method will recognise it.
  * getDataBinder checks the root view's tag against the one expected "layout/<name>_0" string for
- * that index and builds the matching binding, throwing when the tag is missing or different.
- * getLayoutId turns such a tag back into a resource id through reflection on R.layout, and
+ * that index and builds the matching binding, throwing when the tag is missing or different. A
+ * tag from a qualified resource folder, such as "layout-land/<name>_0", is first read as
+ * "layout/<name>_0" when that plain form names the same layout being bound.
+ * getLayoutId turns such a tag, plain or qualified, back into a resource id through reflection
+ * on R.layout, and
  * collectDependencies supplies one more mapper, the library's base adapters mapper.
  */
 package com.telnoto.app;
@@ -182,12 +185,17 @@
     if(localizedLayoutId > 0) {
       // The tag is read once, before either switch, because every case compares against it. For a
       // known layout, a root without a tag is an error rather than a null result.
-      final Object tag = view.getTag();
-      if(tag == null) {
+      final Object rawTag = view.getTag();
+      if(rawTag == null) {
         // This is a plain RuntimeException, not IllegalArgumentException, so a caller that catches
         // only the wrong-tag exception will not catch a missing tag.
         throw new RuntimeException("view must have a tag");
       }
+      // A root inflated from a qualified folder such as layout-land carries the folder name in its
+      // tag. It is read in the plain "layout/" form only when that form names this same layoutId,
+      // so every case below still compares against one exact string, and a tag that fails reaches
+      // the cases exactly as it was received.
+      final Object tag = normalizeQualifiedTag(rawTag, layoutId);
       // This switch covers indices 1 to 50 and has no default. Indices 51 to 55 match no case here
       // and fall through to the second switch below. A new index needs its case in one of the two
       // switches, or getDataBinder returns null for it without any error.
@@ -210,9 +218,9 @@
           }
           throw new IllegalArgumentException(EditTextHelper.concat("The tag for activity_main is invalid. Received: ", tag));
         }
-        // Only the "layout/" prefix and the "_0" suffix are accepted. A root tagged
-        // "layout-land/activity_markets_0", from a qualified resource folder, is rejected here
-        // with IllegalArgumentException even though it names the same layout.
+        // Only the "layout/" prefix and the "_0" suffix are compared here. A root tagged
+        // "layout-land/activity_markets_0", from a qualified resource folder, reaches this case
+        // already read as "layout/activity_markets_0", so it builds the same TabsBinding.
         case  3: {
           if ("layout/activity_markets_0".equals(tag)) {
             return new TabsBinding(bindingComponent, view);
@@ -363,7 +371,9 @@
         }
         // Worked example: R.layout.fragment_login is stored as 26. Calling getDataBinder with that id and a
         // root tagged "layout/fragment_login_0" returns a LoginFragmentBinding. The same id with
-        // the tag "layout/fragment_login_1" throws IllegalArgumentException.
+        // the tag "layout/fragment_login_1" throws IllegalArgumentException. A root tagged
+        // "layout-sw600dp/fragment_login_0" also returns a LoginFragmentBinding, while
+        // "layout-land/fragment_login_1" is kept as received and throws.
         case  26: {
           if ("layout/fragment_login_0".equals(tag)) {
             return new LoginFragmentBinding(bindingComponent, view);
@@ -594,21 +604,26 @@
   }
 
   /**
-   * The layout id for a root tag "layout/<name>_0" of a layout in layoutIds, else 0.
+   * The layout id for a root tag "layout/<name>_0" of a layout in layoutIds, else 0. A tag from a
+   * qualified folder, such as "layout-land/<name>_0", gives the same id as its plain form.
    */
   @Override
   public int getLayoutId(String tag) {
+    if (tag == null) {
+      return 0;
+    }
+    String plainTag = stripLayoutQualifiers(tag);
     // Together these checks guarantee a length of at least 9, since "layout/" has 7 characters,
     // "_0" has 2, and the two cannot overlap. That keeps substring(7, length - 2) below from ever
     // getting a start index past its end.
-    if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+    if (!plainTag.startsWith("layout/") || !plainTag.endsWith("_0")) {
       return 0;
     }
     try {
       // For example, "layout/fragment_login_0" has length 23, so substring(7, 21) gives
       // "fragment_login". getField then finds the public static field R.layout.fragment_login, and
       // getInt(null) reads its value because the field is static.
-      int layoutId = R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
+      int layoutId = R.layout.class.getField(plainTag.substring(7, plainTag.length() - 2)).getInt(null);
       // A tag that names a real layout missing from layoutIds still returns 0. This matches
       // getDataBinder, which returns null for the same id.
       return layoutIds.get(layoutId) > 0 ? layoutId : 0;
@@ -625,4 +640,37 @@
     // Any other id, for example 1, returns null, so a caller gets no name for it.
     return localId == 0 ? "_all" : null;
   }
+
+  /**
+   * Rewrites a tag from a qualified folder, such as "layout-land/<name>_0", as "layout/<name>_0".
+   * Any other tag, including one that already starts with "layout/", is returned unchanged.
+   */
+  private static String stripLayoutQualifiers(String tag) {
+    if (!tag.startsWith("layout-")) {
+      return tag;
+    }
+    // "layout-" has 7 characters, so the slash must come at index 8 or later for at least one
+    // qualifier character to stand between the dash and the slash.
+    int slash = tag.indexOf('/', 7);
+    if (slash <= 7) {
+      return tag;
+    }
+    return "layout/" + tag.substring(slash + 1);
+  }
+
+  /**
+   * The plain form of a qualified tag when it names exactly layoutId, else the tag unchanged, so
+   * that a tag which fails its case is still the one the root carries.
+   */
+  private Object normalizeQualifiedTag(Object tag, int layoutId) {
+    if (!(tag instanceof String)) {
+      return tag;
+    }
+    String plainTag = stripLayoutQualifiers((String) tag);
+    // A tag that is already plain needs no reflective lookup.
+    if (plainTag.equals(tag)) {
+      return tag;
+    }
+    return getLayoutId(plainTag) == layoutId ? plainTag : tag;
+  }
 }
